The catch-all request test checks every non-file method field by field, but for any method that takes a File it only checks that the uploaded bytes appear somewhere in the body. The other query values those methods send are never checked: their keys, values, order, and whether they go out raw or URL-encoded. Nor is the file checked to be in a part named after its query key. A multipart method could drop or mangle its text fields and the suite would still pass. Upload methods should be held to the same field-by-field standard as form methods.

The big reflective test walks every public static method of RequestManager. It builds an argument for each parameter and collects the expected "key=value" strings from the @Query annotations. For ordinary methods it decodes the urlencoded body with formFields and compares the whole list in order. For any method whose parameter types include File, the whole check is one assertTrue that the raw body contains "voucher-bytes". The expected list is still built for those methods, but only from non-File parameters, and then it is thrown away. The File parameter's own @Query name is never collected at all.

This leaves a real gap. Picture an upload method that takes a String, a File and the callback. The String gets the value "value 0&=". Today the test passes as long as the file bytes are somewhere in the body. It would still pass if the String field were left out, sent under the wrong key, URL-encoded into "value%200%26%3D", or sent in the wrong order. It would also pass if the file went out under a different part name. The form methods get none of that slack.

The body of a file request is multipart/form-data, so formFields cannot be reused. Splitting on "&" is wrong for that format. It would even break on the test's own values, because every String argument contains "&=" on purpose. What I need is a small reader for the multipart body. It takes the boundary from the Content-Type header, splits the body on "--" plus that boundary, and turns each part into a name, an optional filename and its content.

I thought about leaning on a MIME parser from some library, but the file only uses JUnit, mockwebserver, the commonlib classes and the standard library. I don't want to rely on a multipart reader that may or may not exist in whichever OkHttp version is on the test classpath. A few regular expressions from java.util.regex do the job and keep the test self-contained. That means two new imports, Matcher and Pattern.

The reader has to respect how a multipart body is laid out. The first segment after the split is the preamble, which is empty in practice, so I skip it. The segment after the last delimiter starts with "--", which marks the close delimiter, so I stop there. Each real part starts with the CRLF that ends the delimiter line. Its headers end at the first blank line, "\r\n\r\n". Its content then runs up to the CRLF that belongs to the next delimiter, and I strip that trailing CRLF. I assert that every part has a header block, so a malformed body fails with the segment text in the message instead of a StringIndexOutOfBoundsException.

Name extraction has one trap. Content-Disposition for a file part reads form-data; name="..."; filename="...". A plain name=" pattern would also match inside filename=". So the name pattern requires a semicolon or whitespace right before "name", which "filename" cannot satisfy because an "e" comes first. The filename pattern is separate, and its absence marks a plain text field. For the boundary I accept an optional pair of quotes. OkHttp writes it bare, but quoting is legal and costs nothing to tolerate.

From the parsed parts I build two views. One is the list of text fields as "name=content", in body order, in the same format formFields produces. That lets me compare it with assertEquals against the very expected list the loop already builds. The other is the list of file-part names. For each file part I also check that the filename equals the voucher's name and that the content equals exactly "voucher-bytes", not just that the bytes show up somewhere.

To know which file-part names to expect, the annotation loop has to stop ignoring File parameters. Today the condition is annotation instanceof Query && types[i] != File.class. I split it so that a Query on a File parameter records its value in a separate expectedFiles list. A Query on anything else still adds "key=value" to expected exactly as before. So the form-method path sees the same expected list it sees today.

Take that String, File, callback method with the String keyed "title". Under the present lines the test asserts only that "voucher-bytes" is in the body. Under the new lines it asserts that the text fields are exactly ["title=value 0&="]. The "&=" has to come through raw, which is what multipart should do, unlike the form body that formFields decodes. It also asserts that the file parts are exactly [the File parameter's Query value], with the voucher's filename and content. For a method with only a File, such as alibbUploadRefundVoucher, the text-field list must be empty and the file list must hold the single part name.

Every file-method iteration also checks that the Content-Type starts with "multipart/form-data". The reader needs that header for the boundary anyway, and asserting it first gives a clear, per-method failure if some upload method falls back to a form body. I keep the existing "voucher-bytes" containment assertion too. The body can only be read once from the recorded request, so I read it into a local and use that string for both the old check and the parser.

There is a silent way for all of this to prove nothing. If a change to RequestManager ever dropped or retyped every File parameter, the multipart branch would never run and the test would stay green. So I count how many methods take the file branch and assert after the loop that the count is above zero. That is cheap and keeps the new checks honest. The count of 356 methods stays as it is.

The dedicated fileIsSentAsMultipartFilePart test can now go further than its substring checks. After the existing assertions I parse the same body. It must contain exactly one part, named "imageData", carrying the voucher's filename, with content exactly "voucher-bytes". Its current assertions stay, so nothing gets looser. It simply stops accepting a body with a stray extra part or trailing garbage in the file content.

The other tests need nothing: the null and zero rules, the module base URLs, and the error path all concern form requests and the callback. The int and long argument values in the loop stay the same, 101 + i and 5000000000L + i, which never hit the zero-omission rule that customOrderConfirm demonstrates. So the multipart field comparison can expect every annotated non-file parameter to appear. I am assuming that upload methods carry @Query on their File parameter to name the part, as the "imageData" case suggests. If some method does not, the new check will point at it by name.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,6 +77,61 @@
         return fields;
     }
 
+    // One part of a multipart body: its form name, its file name if any, and its content.
+    static class Part {
+        final String name;
+        final String filename;
+        final String content;
+
+        Part(String name, String filename, String content) {
+            this.name = name;
+            this.filename = filename;
+            this.content = content;
+        }
+    }
+
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+    private static final Pattern NAME = Pattern.compile("[;\\s]name=\"([^\"]*)\"");
+    private static final Pattern FILENAME = Pattern.compile("filename=\"([^\"]*)\"");
+
+    private static List<Part> multipartParts(String contentType, String body) {
+        Matcher boundary = BOUNDARY.matcher(contentType);
+        assertTrue(contentType, boundary.find());
+        List<Part> parts = new ArrayList<>();
+        String[] segments = body.split(Pattern.quote("--" + boundary.group(1)));
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.startsWith("--")) {
+                break;
+            }
+            if (segment.startsWith("\r\n")) {
+                segment = segment.substring(2);
+            }
+            int headerEnd = segment.indexOf("\r\n\r\n");
+            assertTrue(segment, headerEnd >= 0);
+            String headers = segment.substring(0, headerEnd);
+            String content = segment.substring(headerEnd + 4);
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            Matcher name = NAME.matcher(headers);
+            assertTrue(headers, name.find());
+            Matcher filename = FILENAME.matcher(headers);
+            parts.add(new Part(name.group(1), filename.find() ? filename.group(1) : null, content));
+        }
+        return parts;
+    }
+
+    private static List<String> multipartFields(List<Part> parts) {
+        List<String> fields = new ArrayList<>();
+        for (Part part : parts) {
+            if (part.filename == null) {
+                fields.add(part.name + "=" + part.content);
+            }
+        }
+        return fields;
+    }
+
     private static String expectedPath(Method method) {
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
         String path = (netRequest.module().equals("MODULE_AGENT") ? "/agent" : "") + netRequest.value()[0];
@@ -91,16 +148,22 @@
         }
         methods.sort(Comparator.comparing(Method::toString));
         assertEquals(356, methods.size());
+        int fileMethods = 0;
         for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             List<String> expected = new ArrayList<>();
+            List<String> expectedFiles = new ArrayList<>();
             for (int i = 0; i < types.length - 1; i++) {
                 args[i] = types[i] == int.class ? (Object) (101 + i) : types[i] == long.class ? (Object) (5000000000L + i)
                         : types[i] == File.class ? voucher : "value " + i + "&=";
                 for (Object annotation : method.getParameterAnnotations()[i]) {
-                    if (annotation instanceof Query && types[i] != File.class) {
-                        expected.add(((Query) annotation).value() + "=" + args[i]);
+                    if (annotation instanceof Query) {
+                        if (types[i] == File.class) {
+                            expectedFiles.add(((Query) annotation).value());
+                        } else {
+                            expected.add(((Query) annotation).value() + "=" + args[i]);
+                        }
                     }
                 }
             }
@@ -113,13 +176,29 @@
             assertEquals(method.toString(), "POST", request.getMethod());
             assertEquals(method.toString(), expectedPath(method), request.getPath());
             if (Arrays.asList(types).contains(File.class)) {
-                assertTrue(method.toString(), request.getBody().readUtf8().contains("voucher-bytes"));
+                fileMethods++;
+                String contentType = request.getHeader("Content-Type");
+                assertTrue(method.toString(), contentType.startsWith("multipart/form-data"));
+                String body = request.getBody().readUtf8();
+                assertTrue(method.toString(), body.contains("voucher-bytes"));
+                List<Part> parts = multipartParts(contentType, body);
+                assertEquals(method.toString(), expected, multipartFields(parts));
+                List<String> files = new ArrayList<>();
+                for (Part part : parts) {
+                    if (part.filename != null) {
+                        files.add(part.name);
+                        assertEquals(method.toString(), voucher.getName(), part.filename);
+                        assertEquals(method.toString(), "voucher-bytes", part.content);
+                    }
+                }
+                assertEquals(method.toString(), expectedFiles, files);
             } else {
                 assertEquals(method.toString(), expected, formFields(request));
             }
             assertEquals("answer to " + method, callback.body);
             assertNull(method.toString(), callback.code);
         }
+        assertTrue("no request method takes a file", fileMethods > 0);
     }
 
     @Test
@@ -152,6 +231,11 @@
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"imageData\"; filename=\"" + voucher.getName() + "\""));
         assertTrue(body.contains("voucher-bytes"));
+        List<Part> parts = multipartParts(request.getHeader("Content-Type"), body);
+        assertEquals(1, parts.size());
+        assertEquals("imageData", parts.get(0).name);
+        assertEquals(voucher.getName(), parts.get(0).filename);
+        assertEquals("voucher-bytes", parts.get(0).content);
     }
 
     @Test
